The date picker on the timetable screen always opens at today, even when another date's timetable is on show. Anyone browsing several weeks ahead has to page forward from today each time. The picker should open at the date currently shown. It should also offer a 今天 button that goes straight back to today's timetable, so that returning stays quick.

The picker is built with DateUtils.getDateYear(), DateUtils.getDateMonth() - 1 and DateUtils.getDateDay() as its starting date, and those are read afresh at every opening. The callback that receives a choice only logs timek, writes it into editXn and passes it to initData; the numbers behind it are then dropped. So the screen knows the chosen date as text, but the picker has nothing to start from except today. That is awkward for a timetable, where the natural next step after one week is the week beside it.

I keep the chosen year, month and day in three int fields, set in the picker callback just before editXn is updated, and hand them to the DatePickerDialog constructor. Parsing the text of editXn back into numbers would avoid the fields, but it would tie the picker to the format of DateUtils.getDateYMD(), which is probably the same dashed form as timek but is not something I want to rely on. The month stays zero-based, exactly as the picker delivers and expects it, so no conversion is needed between one opening and the next.

Once the picker no longer starts at today, getting back to today would become the tedious direction, so the two belong together. A neutral button on the same dialog covers it without touching the layout. What it has to do is the same as what the screen does when it first opens: show today's date and load its timetable. I therefore move that pair of calls from onCreate into showToday, which also resets the three fields, and call it from both spots. This guarantees that the fields are filled before any tap can open the picker. showToday reads getDateYMD() once, so the text and the request carry the same string.

Suppose today is 2024-03-07 and the user picks 2024-05-20. At the next opening the present arguments are 2024, 2, 7, so the picker is back in March. With the fields they are 2024, 4, 20, so it opens on 20 May, and 27 May is one tap away. Pressing 今天 there sets the text and the request to today's date, and the opening after that starts at 2024, 2, 7 again.

The fields follow the text in editXn, not the arrival of a reply, so after a failed request the picker still opens at the date the user reads on screen. Dismissing the picker without choosing leaves them alone. They are not saved across a recreated activity, which starts at today through onCreate just as it does now. A test should pin down that a second opening starts at the picked date, with January and December checked for the zero-based month, that 今天 updates the text, triggers one load and resets the next opening, and that the first opening still starts at today.

@@ -95,6 +95,13 @@
      * parsed list, so it stays empty when parsing throws or data is null.
      */
     List<CourseData> listBeen = new ArrayList<>();
+    /**
+     * The date shown in editXn, kept as numbers so the picker can open at it. The month is
+     * zero-based, as the picker delivers and expects it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,7 @@
         //设置表头
         table.getConfig().setShowTableTitle(false);
         // Shows today's date and loads its timetable at once, before the user touches the picker.
-        editXn.setText(DateUtils.getDateYMD());
-        initData(DateUtils.getDateYMD());
+        showToday();
         // Not focusable, so a tap reaches the click listener and opens the picker instead of the
         // soft keyboard.
         editXn.setFocusable(false);
@@ -141,11 +147,28 @@
                 String rd = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
                 String timek = year + "-" + rm + "-" + rd;
                 Log.e("选定时间：", timek);
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
                 editXn.setText(timek);
                 initData(timek);
-            }, DateUtils.getDateYear(), DateUtils.getDateMonth() - 1, DateUtils.getDateDay());
+            }, selectedYear, selectedMonth, selectedDay);
+            // The picker opens at the date on show, so this button is the short way back to today.
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> showToday());
             dialog.show();
         });
+    }
+    
+    /**
+     * Makes today the selected date, shows it in the date field and loads its timetable.
+     */
+    private void showToday() {
+        selectedYear = DateUtils.getDateYear();
+        selectedMonth = DateUtils.getDateMonth() - 1;
+        selectedDay = DateUtils.getDateDay();
+        String today = DateUtils.getDateYMD();
+        editXn.setText(today);
+        initData(today);
     }
     
     /**
